When the countdown ends, the view can only post an OnRefreshStoreEvent on the default EventBus. A screen that shows the countdown cannot learn that its own countdown finished. It can only watch for a global store-refresh event, which any other countdown on screen may also post. Every countdown, wherever it is used, also triggers that store refresh.

The widget should be able to tell its host directly when its countdown reaches zero. A host should also be able to turn off the global refresh event for that view. Screens that rely on the event today must keep getting it without any change.

Today the end of a countdown has exactly one effect. The anonymous CountDownTimer built in startCountDownTime overrides onFinish to post a new OnRefreshStoreEvent on EventBus.getDefault(). Nothing else happens, and nothing about it can be configured. The header comment and the javadoc on startCountDownTime both describe this event as the only signal.

This makes the widget awkward outside the one screen it was written for. The auction layout binds a finish time into it through setFinishTime. If that screen wants to react when its own auction closes, for example by disabling a bid button or reloading only that item, it has to subscribe to a store-wide event. That event says nothing about which view finished. If two countdowns are alive at once, a subscriber cannot tell them apart. Going the other way, a screen that uses the countdown for something unrelated to the store still fires a store refresh every time it reaches zero. So the view needs a way to name itself when it finishes, and a way to opt out of the broadcast.

I want a per-view callback interface nested in the class. Its single method receives the CustomCountDownView that finished, so one listener can serve several views and tell them apart. There is a setter for it that accepts null to clear it. Next to it sits a boolean switch for the EventBus post. The switch defaults to true, so every existing use, including the data-bound one in the auction layout, behaves exactly as now without touching any caller. The bound code only calls setFinishTime and reads day, hour, min and second, and none of those change.

I considered just replacing the EventBus post with the listener. That would break whatever screen subscribes to OnRefreshStoreEvent today. I'd have to assume that screen exists, since the event class lives in the app package and is probably consumed by the store list. Keeping the post and making it optional avoids that.

I also thought about the opposite: posting a richer event that carries the view or the finish time. That still routes a local concern through a global bus, keeps the unrelated refresh firing, and needs a new event class outside this file. A plain listener set on the view is the more direct fit for a widget. The class already exposes its state through public fields for data binding, so a public setter sits naturally beside setFinishTime.

The actual finish logic moves into a small private method next to cancelTimer. The timer's onFinish only calls that method. Keeping the logic out of the anonymous class makes the order explicit: the listener is called first, then the event is posted if the switch is still on. Calling the listener first means a host that handles the end itself can also turn the switch off from inside the callback. That is a strange thing to do, but it behaves predictably: the event is simply not posted for that finish. The listener and the flag are read at finish time, not captured when the timer starts. So setting either one before or after setFinishTime both work. That matters because data binding may call setFinishTime before the host activity has had a chance to register a listener.

Threading needs a word. CountDownTimer delivers onTick and onFinish through a Handler created when the timer is built. Here that happens inside startCountDownTime, which runs from setFinishTime or onAttachedToWindow, so probably always on the main thread. The listener can therefore touch views directly. I'll say "normally the main thread" in the interface javadoc rather than promise more than the code guarantees.

Now the cases where no finish happens, which stay as they are. A blank or whitespace-only string fails the StringUtils.isNullOrWhiteSpace check. An unparsable string throws ParseException, which is caught and printed. A time already in the past gives diffTime of zero or less. None of these three creates a timer, so neither the listener nor the event fires. That matches the present rule that no event is posted in those cases. I'll widen the javadoc on startCountDownTime to say that no finish listener is called either.

Detaching still cancels the timer through cancelTimer, so a view that leaves the screen before zero notifies nobody. If it is reattached after the finish time has passed, onAttachedToWindow calls startCountDownTime. That sees a non-positive difference and creates nothing, so the missed finish is not replayed. That is today's behaviour for the event, and I keep it for the listener rather than inventing catch-up semantics.

Reentrancy: a listener might call setFinishTime on the same view to chain a new countdown. That runs startCountDownTime, which calls cancelTimer on the timer that just finished. Cancelling a finished CountDownTimer is harmless, and mTimer is replaced with the new one. Control then returns to my helper, which posts the event if the switch is on. The new countdown is unaffected because the post does not touch mTimer.

An example with defaults. Suppose setFinishTime gets a time 90 seconds ahead. diffTime is about 90000 ms, and the timer ticks roughly every 1000 ms, updating the four fields. When it reaches zero, the present code posts one OnRefreshStoreEvent. The new code checks the listener, finds null, sees the switch is true, and posts the same single event. Nothing observable differs.

The same 90-second case, but the host has set a listener and turned the switch off. At zero the listener's onCountDownFinish is called once with this view, and no OnRefreshStoreEvent reaches the bus. With a listener set and the switch left on, the host gets its callback and the store subscribers still get their event, in that order.

Beyond the new interface, the two setters, the two fields, the helper and the call to it in onFinish, the only other lines affected are comments. The class header currently says the view posts the event when the countdown ends. I'll reword it to mention the listener and the optional post, naming the two setters since callers must use those names. The startCountDownTime javadoc gets the widened sentence above. The fields get short javadocs saying null means no listener and that the flag defaults to true for compatibility. The existing imports already cover Nullable and EventBus, so no new import is needed.

A test should pin down three things, probably using Robolectric with the main looper advanced by hand. First, with defaults, a subscriber registered on EventBus.getDefault() receives exactly one OnRefreshStoreEvent after a countdown a few seconds long. Second, with a listener and the switch off, the listener runs once with the same view instance and the subscriber receives nothing. Third, a finish time in the past, or the string "abc", calls neither. A fourth case worth adding: detach before zero, then advance past the finish time, and assert the listener never runs.

@@ -2,8 +2,9 @@
  * Counts down to a finish time and shows the remaining days, hours, minutes and seconds through
  * four observable fields bound to the layout. setFinishTime stores the time and starts a
  * CountDownTimer. Detaching from the window cancels it, and reattaching starts a new one from the
- * stored time, so no timer runs while the view is off screen. When the countdown ends, it posts an
- * OnRefreshStoreEvent on the default EventBus.
+ * stored time, so no timer runs while the view is off screen. When the countdown ends, it tells the
+ * listener set through setOnCountDownFinishListener, if any, and then posts an OnRefreshStoreEvent
+ * on the default EventBus unless that was turned off with setPostRefreshEventOnFinish(false).
  */
 package com.pelvilin.android.phoneapp.base.widget;
 
@@ -37,6 +38,15 @@
      * Kept so onAttachedToWindow can rebuild the timer after a detach cancelled it.
      */
     private String mFinishTime;
+    /**
+     * Told when a running countdown reaches zero; null means nobody listens.
+     */
+    private OnCountDownFinishListener mOnFinishListener;
+    /**
+     * Whether the end of the countdown also posts an OnRefreshStoreEvent. True by default, so
+     * screens that rely on the event keep getting it.
+     */
+    private boolean mPostRefreshEventOnFinish = true;
     /**
      * Each part starts at "00" and keeps its last value when no timer runs.
      */
@@ -73,6 +83,31 @@
         startCountDownTime(finishTime);
     }
 
+    /**
+     * Callback for the end of a countdown. It runs on the thread that started the timer, normally
+     * the main thread, so it may touch views directly.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CustomCountDownView view);
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero, or clears it with null. It can be
+     * set before or after setFinishTime; the current listener is read when the timer finishes.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * Chooses whether the end of the countdown also posts an OnRefreshStoreEvent on the default
+     * EventBus. Screens that handle the end through their own listener can turn it off so that an
+     * unrelated store refresh is not triggered. The value is read when the timer finishes.
+     */
+    public void setPostRefreshEventOnFinish(boolean post) {
+        mPostRefreshEventOnFinish = post;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,9 +132,22 @@
     }
 
     /**
+     * Runs when a timer reaches zero: the listener first, then the store refresh event if it is
+     * still wanted.
+     */
+    private void notifyCountDownFinish() {
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onCountDownFinish(this);
+        }
+        if (mPostRefreshEventOnFinish) {
+            EventBus.getDefault().post(new OnRefreshStoreEvent());
+        }
+    }
+
+    /**
      * Always cancels first, so at most one timer updates the fields. A blank string, an unparsable
-     * string or a time already past creates no timer, so the fields keep their values and no event
-     * is posted.
+     * string or a time already past creates no timer, so the fields keep their values, no finish
+     * listener is called and no event is posted.
      */
     private void startCountDownTime(String finishTime) {
         cancelTimer();
@@ -132,7 +180,7 @@
 
                         @Override
                         public void onFinish() {
-                            EventBus.getDefault().post(new OnRefreshStoreEvent());
+                            notifyCountDownFinish();
                         }
                     }.start();
                 }
